The new-order alert looks up the vibrator with the string-keyed system service name and a manual cast. That constant has been deprecated since Android 12, where vibrators are meant to come from the vibrator manager. The lookup should use the current, type-safe way on each platform level: the manager's default vibrator on Android 12 and later, and the typed service lookup on older devices. Nothing else should change. It is still a 300 ms one-shot, it is still skipped silently when no vibrator exists, and the notification sound still plays afterwards.

Today `vibrate` gets its `Vibrator` by calling `context.getSystemService(Context.VIBRATOR_SERVICE)` and casting the `Object` result to `Vibrator`. This is the oldest form of the lookup. The string key tells the compiler nothing about the type, so the cast carries the whole contract. From Android 12 the key is also deprecated in favour of `VibratorManager`, which owns the device's vibrators and hands out a default one. The code is not broken, but it is the one dated idiom in an otherwise modern class. The class already uses `AudioAttributes` and `VibrationEffect`, and `VibrationEffect` alone means the app runs on API 26 or newer.

I want the lookup to say what it means on every level the app supports. On Android 12 (`Build.VERSION_CODES.S`) and later, that is `context.getSystemService(VibratorManager.class)` followed by `getDefaultVibrator()`. Below that, `VibratorManager` does not exist, and the typed overload `context.getSystemService(Vibrator.class)` is the clear replacement for the string-plus-cast form. It has been available since API 23, so it is safe for every device that can reach this code.

I am putting the branching in a small private helper next to `vibrate` and not inline. The version check, the manager null check and the fallback would otherwise crowd the few lines that decide whether and how long to vibrate. With the helper, `vibrate` reads as before: get a vibrator, check it, fire a one-shot. The helper is private, so nothing outside the class sees a new name. `playNewOrderSound(Context)` and `release()` keep their signatures, and the service that calls `AudioPlayer.playNewOrderSound(this)` needs no change.

I considered keeping the string lookup and only adding `@SuppressWarnings("deprecation")`. That hides the warning but keeps the cast and the deprecated key, which misses the point. I also considered using only `getSystemService(Vibrator.class)` on every level. On Android 12 that still works, but it skips the manager the platform now routes vibration through. The version branch is the idiom the platform documents, so that is the one to follow.

Behaviour has to stay exactly as it is. The helper can return null, either because the manager service is absent or because the typed lookup yields nothing. The existing `vibrator != null && vibrator.hasVibrator()` guard already treats that as "do not vibrate". `hasVibrator()` keeps covering devices where a default vibrator object exists but has no hardware behind it. The whole lookup stays inside the existing `try` with the empty `catch (Exception ignored)`, so a failure in the new path is swallowed just like one in the old path. Control then returns to `playNewOrderSound`, which goes on to play the sound. The comment above the lookup about a missing vibrator being ignored stays true.

Two examples show the paths. On an Android 14 phone with one vibration motor, the present code resolves `VIBRATOR_SERVICE`, casts it, sees `hasVibrator()` true and calls `vibrate` with a 300 ms one-shot at `DEFAULT_AMPLITUDE`. The new code takes the `SDK_INT >= S` branch, asks `VibratorManager` for its default vibrator, passes the same guard and issues the same 300 ms one-shot. On an Android 10 tablet without a motor, the present code gets a `Vibrator` whose `hasVibrator()` is false and skips. The new code takes the fallback branch, gets the same `Vibrator` through the class-based lookup, and also skips. In both cases the notification sound still plays.

Two imports come in: `android.os.Build` for the version check and `android.os.VibratorManager` for the manager type. They go in alphabetical order among the existing `android.os` imports. `Context` stays imported because it is still the parameter type, even though `Context.VIBRATOR_SERVICE` is no longer used. No new permission is involved, since the app already needs the vibrate permission for the current call.

A test should run the alert under a framework shadow at SDK 30 and at SDK 31. In both runs it should assert that the default vibrator received a single 300 ms one-shot. A third case should make the manager service return null on SDK 31 and check that `playNewOrderSound` does not throw and still starts the media player. That pins down that the new lookup is only a different route to the same vibrator, with the same silent fallback.

@@ -11,8 +11,10 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.util.Log;
 
 /**
@@ -70,11 +72,24 @@
         try {
             // A missing vibrator, or any exception while vibrating, is ignored so the sound is
             // still attempted.
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = getDefaultVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
             }
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * 获取系统默认震动器
+     */
+    private static Vibrator getDefaultVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 vibrators are handed out by VibratorManager; the string-keyed
+            // VIBRATOR_SERVICE lookup is deprecated there.
+            VibratorManager manager = context.getSystemService(VibratorManager.class);
+            return manager != null ? manager.getDefaultVibrator() : null;
+        }
+        return context.getSystemService(Vibrator.class);
     }
 
     /**
